A workbook opened from a stream can be read and saved again, but writing to it fails. As long as no worksheet has been created, setCell, setBold and addRow all end in an IndexOutOfBoundsException, so an existing file cannot be annotated in place. These calls should then write to the opened workbook's last sheet. Numbers, booleans and dates should keep their type, anything else becomes text, null empties the cell, and a value replaces any formula. Existing formatting should survive, and setConvertToUpperCase should apply to this text. Workbooks with created worksheets must behave as they do now.

The class has two ways to begin: with a name for a fresh worksheet, or with a stream holding an existing workbook. The comment above `_worksheets` says that only worksheets made by `createWorksheet` are listed there and that sheets inside an opened workbook are not added. Every write helper depends on that list, so after opening a stream the object looks usable but has nowhere to put a cell.

The failure sits in `getLastWorksheet`, which returns `_worksheets.get(_worksheets.size() - 1)`. With an empty list the index is -1, and the comment there already admits that `get(-1)` throws. Both `setCell` and `setBold` go straight through that method, and `addRow` calls `setCell` for each column, so all three share the same cause.

Take an opened workbook with a single sheet and the call `setCell(1, 5, "Invalid date")`. Today the list size is 0, the lookup is `get(-1)`, and the caller gets an IndexOutOfBoundsException that says nothing about the sheet that is plainly there. With the new branch, `_worksheets.isEmpty()` is true, the last sheet of `_workbook` is taken, and cell F2 holds the text "Invalid date". If `setConvertToUpperCase(true)` was called before, it holds "INVALID DATE".

The tempting fix is to wrap each opened sheet in an `XLSXWorksheet` and add it to the list. I decide against it for two reasons. The constructor used here takes a workbook and a name, and it probably creates a new sheet, so it would need a second way of being built. It would also change what the list means for anyone who counts or indexes the worksheets. Leaving the list alone keeps its documented meaning and keeps this work inside one class.

So I write to the POI sheet directly, and only while the list is empty. As soon as a worksheet has been created, `setCell` and `setBold` take the same `getLastWorksheet()` path as today. Workbooks started with a worksheet name, as the table download does with "Sheet1", therefore never reach the new code.

For the target I choose the last sheet by position. POI appends a new sheet at the end, so "the last sheet" is also the natural continuation of "the most recently created worksheet", and a workbook with one sheet leaves no doubt at all. The active sheet would be the other candidate, but it depends on which tab somebody had selected when saving, which is a poor thing for a program to rely on. A trailing hidden sheet would be picked too; I accept that as the price of a simple rule.

Finding the cell has to reuse what exists. `createRow` and `createCell` replace a row or cell already at that index, and replacing a row would wipe its other columns. The lookup therefore asks `getRow` and `getCell` first and creates only when they return null. This also makes the order of calls irrelevant: one batch upload download sets a header cell bold before it writes the label, and the style must still be there when the value arrives.

Value types need a decision because `setCell` accepts any Object. Numbers go in as doubles, booleans as booleans and dates as dates; everything else goes through `toString()`. A null becomes a null String, which POI treats as a blank cell, so the content goes and the style remains. What `XLSXWorksheet` does with each type still has to be checked, and a test comparing the two paths for common types would show whether they diverge.

An opened file can contain formulas, which a fresh one rarely does. Setting a value on a formula cell in POI changes only the cached result, and the spreadsheet program would recalculate it later. If D3 holds `SUM(D1:D2)` and a caller passes 12.5 for row 2 and column 3, leaving the formula in place would silently lose the 12.5. I clear the formula before storing any value, so D3 ends up as the plain number 12.5.

Dates are stored as serial numbers, so in an unformatted cell they would show as something like 45000. If the cell is not already date formatted, I give it a copy of its current style with the built-in short date format, index 14. A template that already formats the column keeps its own pattern. The stored value still carries the time of day even though the short format does not display it.

Bold has a similar trap. Cell styles and fonts are shared across a workbook, so turning on bold in the cell's own font would also embolden every other cell using it. I clone the style and copy the font before setting the flag. Copying the underlying font record keeps the size, colour, italics and theme settings together, whereas setting properties one by one would be easy to leave incomplete. A cell that is already bold is left untouched.

A new style per cell is not acceptable either, because the xlsx format limits a workbook to roughly 64,000 styles and a long date column could approach that. Two maps keyed by the index of the source style let all cells with the same starting style share one derived style. The derived styles are not altered after they are stored, so sharing them is safe.

`setConvertToUpperCase` currently only loops over `_worksheets`, so on an opened workbook it does nothing. I keep the flag in a field as well and consult it for text written to the opened sheet. I deliberately do not pass it on to worksheets created later, since the existing comment states that they are not updated and changing that is a separate question. That comment, the class description and the one in `getLastWorksheet` all need rewording so that they describe the new rule.

Tests should build a small workbook in memory, open it through the stream constructor, write, serialize with `getContent` and read it back. They should cover a new cell, an overwritten formula, null over a filled cell, a date in plain and preformatted cells, and upper case text. For bold they should confirm that a neighbour sharing the style stays plain and that the font size survives. One further case should create a worksheet on an opened workbook and check that the next write lands there and not in the old sheet.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XSSF (.xlsx) workbook and keeps the worksheets created through it in creation order.
- * Cell writes go to the most recently created worksheet, and the whole workbook can be serialized
- * to bytes or to a file.
+ * Cell writes go to the most recently created worksheet or, while none has been created, to the
+ * last sheet of the workbook opened from a stream. The whole workbook can be serialized to bytes
+ * or to a file.
  */
 package com.jalvolio.file.excel;
 
@@ -15,14 +16,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelWorkbook implements FileWorkbook {
 
+	/** Index of the built-in short date format. */
+	private static final short DATE_FORMAT = 14;
+
 	private XSSFWorkbook _workbook;
+
+	private boolean _convertToUpperCase = false;
+
+	// Styles derived for cells of an opened sheet, by the index of the style they were copied from.
+	private Map<Short, XSSFCellStyle> _boldStyles = new HashMap<Short, XSSFCellStyle>();
+	private Map<Short, XSSFCellStyle> _dateStyles = new HashMap<Short, XSSFCellStyle>();
 
 	/**
 	 * Only worksheets made by createWorksheet are listed here; sheets inside a workbook opened
@@ -54,8 +73,9 @@
 	}
 
 	public void setConvertToUpperCase(boolean convertToUpperCase) {
-		// Applies only to worksheets that already exist; a worksheet created afterwards is not
-		// updated by this call.
+		// Applies to worksheets that already exist and to text written to an opened sheet; a
+		// worksheet created afterwards is not updated by this call.
+		_convertToUpperCase = convertToUpperCase;
 		for (XLSXWorksheet worksheet : _worksheets) {
 			worksheet.setConvertToUpperCase(convertToUpperCase);
 		}
@@ -70,7 +90,11 @@
 	}
 
 	public void setCell(int row, int col, Object value) {
-		getLastWorksheet().setCell(row, col, value);
+		if (_worksheets.isEmpty()) {
+			setOpenedCell(row, col, value);
+		} else {
+			getLastWorksheet().setCell(row, col, value);
+		}
 	}
 
 	@Override
@@ -109,13 +133,17 @@
 	}
 
 	private XLSXWorksheet getLastWorksheet() {
-		// Index size-1 picks the newest worksheet; with an empty list, get(-1) throws
-		// IndexOutOfBoundsException.
+		// Index size-1 picks the newest worksheet; callers check first that the list is not empty,
+		// because get(-1) throws IndexOutOfBoundsException.
 		return _worksheets.get(_worksheets.size() - 1);
 	}
 
 	public void setBold(int row, int col) {
-		getLastWorksheet().setBold(row, col);
+		if (_worksheets.isEmpty()) {
+			setOpenedCellBold(row, col);
+		} else {
+			getLastWorksheet().setBold(row, col);
+		}
 	}
 
 	public XSSFWorkbook getWorkbook() {
@@ -131,4 +159,73 @@
 
 	}
 
+	/**
+	 * Finds a cell in the last sheet of the opened workbook, creating row and cell only if missing.
+	 */
+	private XSSFCell getOpenedCell(int row, int col) {
+		XSSFSheet sheet = _workbook.getSheetAt(_workbook.getNumberOfSheets() - 1);
+		XSSFRow sheetRow = sheet.getRow(row);
+		if (sheetRow == null) {
+			sheetRow = sheet.createRow(row);
+		}
+		XSSFCell cell = sheetRow.getCell(col);
+		return cell == null ? sheetRow.createCell(col) : cell;
+	}
+
+	private void setOpenedCell(int row, int col, Object value) {
+		XSSFCell cell = getOpenedCell(row, col);
+		// Without this a formula would stay and only its cached result would change.
+		cell.setCellFormula(null);
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			if (!DateUtil.isCellDateFormatted(cell)) {
+				cell.setCellStyle(getDateStyle(cell.getCellStyle()));
+			}
+		} else {
+			// A null text leaves the cell blank.
+			String text = value == null ? null : value.toString();
+			if (text != null && _convertToUpperCase) {
+				text = text.toUpperCase();
+			}
+			cell.setCellValue(text);
+		}
+	}
+
+	private void setOpenedCellBold(int row, int col) {
+		XSSFCell cell = getOpenedCell(row, col);
+		if (!cell.getCellStyle().getFont().getBold()) {
+			cell.setCellStyle(getBoldStyle(cell.getCellStyle()));
+		}
+	}
+
+	private XSSFCellStyle getDateStyle(XSSFCellStyle source) {
+		XSSFCellStyle style = _dateStyles.get(source.getIndex());
+		if (style == null) {
+			style = _workbook.createCellStyle();
+			style.cloneStyleFrom(source);
+			style.setDataFormat(DATE_FORMAT);
+			_dateStyles.put(source.getIndex(), style);
+		}
+		return style;
+	}
+
+	private XSSFCellStyle getBoldStyle(XSSFCellStyle source) {
+		XSSFCellStyle style = _boldStyles.get(source.getIndex());
+		if (style == null) {
+			// Fonts are shared between cells, so the bold flag is set on a copy.
+			XSSFFont font = _workbook.createFont();
+			font.getCTFont().set(source.getFont().getCTFont());
+			font.setBold(true);
+			style = _workbook.createCellStyle();
+			style.cloneStyleFrom(source);
+			style.setFont(font);
+			_boldStyles.put(source.getIndex(), style);
+		}
+		return style;
+	}
+
 }
